When this download test fails, it mostly says too little. A missing file name in either CDR table ends in a bare NullPointerException, a short name ends in an index error, and a file that was never saved ends in an I/O exception. Each failure should say which callid and which step went wrong.

After polling, the test reads `videofilename` from `cdr100_transfer` for I7D1 and calls `rlFile.substring(10)` on it right away. It does the same for I7D4 from `cdr100_transfer_jdn` with `jdnFile.endsWith(...)`. If a downloader moved the queue row but never wrote the file name, the query returns null and the test stops with a NullPointerException that names neither the table nor the callid. For example, when `videofilename` is null for I7D1, the failure today is an NPE on `substring`. A name shorter than ten characters gives a StringIndexOutOfBoundsException instead. A name that is set while the file is missing on disk ends in a NoSuchFileException from `Files.readString`. The jdn check `assertTrue(jdnFile.endsWith(...))` fails with no message at all, so the name that was actually stored stays hidden.

The queue check has a related gap. If the loop uses all 100 × 200 ms (20 s) without reaching "I7D3:1", the assertion prints only the expected and actual strings. It does not say that the downloaders never drained the queues in time. It also runs the query a second time, so the value it compares can differ from the one that ended the loop.

I want each step to be its own assertion with a message that names the callid and what was expected. The leftover string is read once into a local and quoted in the message. Both file names go through `assertNotNull`. The rl name gets a length check that matches what `substring(10)` needs. The jdn suffix check quotes the stored name. Both saved files are checked with `Files.isRegularFile` before they are read, and the message includes the resolved path. The history count also gets a message. No check is dropped or made looser: the same values are compared, and a run that passes today still passes. This needs a new import, `assertNotNull`.

The behaviour on success stays the same. Only the text of failures changes, plus one extra existence check before each read. Take a stored rl name "2026120100" with nothing after the prefix. Today `substring(10)` gives "", and assertEquals fails with expected "17700000071_I7D1.mp3" and actual "". The new lines give the same result. A null name now gives "cdr100_transfer.videofilename is not set for I7D1" instead of an NPE.

@@ -8,6 +8,7 @@
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -67,17 +68,26 @@
 				for (int i = 0; i < 100 && !"I7D3:1".equals(db.queryForObject(left, String.class)); i++)
 					Thread.sleep(200);
 			}
-			assertEquals("I7D3:1", db.queryForObject(left, String.class));
+			String remaining = db.queryForObject(left, String.class);
+			assertEquals("I7D3:1", remaining, "downloaders did not leave only the failed I7D3 queued within 20 s; still queued: " + remaining);
 			String rlFile = db.queryForObject("select videofilename from cdr100_transfer where callid = 'I7D1'", String.class);
+			assertNotNull(rlFile, "cdr100_transfer.videofilename is not set for I7D1");
+			assertTrue(rlFile.length() >= 10, "I7D1 file name is shorter than its 10-character prefix: " + rlFile);
 			// Past its first 10 characters, the name is the called number, an underscore and the
 			// callid.
 			assertEquals("17700000071_I7D1.mp3", rlFile.substring(10));
-			assertEquals("/rec/I7D1", Files.readString(dir.resolve("rl/" + rlFile)));
+			Path rlPath = dir.resolve("rl/" + rlFile);
+			assertTrue(Files.isRegularFile(rlPath), "recording for I7D1 was not saved at " + rlPath);
+			assertEquals("/rec/I7D1", Files.readString(rlPath));
 			String jdnFile = db.queryForObject("select videofilename from cdr100_transfer_jdn where callid = 'I7D4'", String.class);
-			assertTrue(jdnFile.endsWith("_1004_I7D4.mp3"));
-			assertEquals("/rec/I7D4", Files.readString(dir.resolve("jdn/" + jdnFile)));
+			assertNotNull(jdnFile, "cdr100_transfer_jdn.videofilename is not set for I7D4");
+			assertTrue(jdnFile.endsWith("_1004_I7D4.mp3"), "I7D4 file name lacks the _1004_I7D4.mp3 suffix: " + jdnFile);
+			Path jdnPath = dir.resolve("jdn/" + jdnFile);
+			assertTrue(Files.isRegularFile(jdnPath), "recording for I7D4 was not saved at " + jdnPath);
+			assertEquals("/rec/I7D4", Files.readString(jdnPath));
 			// Both successful jdn downloads moved to history with the sub type in their file name.
-			assertEquals(2, db.queryForObject("select count(*) from q_transfer_download_jdn_his where callid like 'I7D%' and voicefilename like '%_1004_I7D%'", Integer.class));
+			assertEquals(2, db.queryForObject("select count(*) from q_transfer_download_jdn_his where callid like 'I7D%' and voicefilename like '%_1004_I7D%'", Integer.class),
+					"I7D4 and I7D5 should both be in q_transfer_download_jdn_his with _1004_ in voicefilename");
 		} finally {
 			http.stop(0);
 			System.clearProperty("interfacex.voice.interval");
